resetCustomTitle is meant to bring back a fragment's title after another screen has changed the bar, but it often brings back the wrong one. A text title always beats a resource title, even when the resource title was set later, and an image or click listener given with the title is lost. Resetting should reapply the most recent title exactly as it was set, with its image or listener. A fragment that has since called restoreCustomTitleClickListener must not get its listener back. The existing setters keep their signatures and their immediate effect on the bar.

The title setters do two jobs: they pass the title on to the host activity, and they keep a copy so that resetCustomTitle can put it back later. The first job is fine. The second is incomplete, because what is kept is either mTitle or mTitleId, and nothing else that came with the call.

The first fault is about order. The text setters write mTitle and the resource setters write mTitleId, and neither touches the other field. resetCustomTitle then looks at mTitle first and returns as soon as it is non-null. So the choice between the two rests on type, not on which one the fragment set last. The comment on the method even describes this: "Foo" set first and R.string.a later still resets to "Foo". That is an accurate account of behaviour nobody would want from something called reset.

The second fault is about the extras. The overloads that take an images value or a View.OnClickListener hand those to the activity and then forget them. resetCustomTitle only ever calls the one-argument setCustomTitle, so a title that had a drop-down image or reacted to taps comes back as bare text as far as this fragment's request goes. What the bar does with an image left over from another screen depends on the activity, but this fragment certainly does not ask for its own image again.

Take a concrete sequence. A fragment calls setCustomTitle("Foo"), then setCustomTitle(R.string.a), and later resetCustomTitle(). Under the present lines mTitle is "Foo" and mTitleId is R.string.a, the first branch is taken, and the activity receives setCustomTitle("Foo"), a title that was replaced before the fragment ever left. Under the new lines the second call sets mTitle to null, so the reset reaches the mTitleId branch and the activity receives R.string.a.

A second sequence covers the extras. setCustomTitle("Foo", 42) followed by a reset sends the activity ("Foo", 42) and then just ("Foo"). With the image remembered, the reset sends ("Foo", 42) again. The same goes for a listener: setCustomTitle("Foo", listener) and a reset now repeat the two-argument call with the same listener object.

My approach is to treat each setter call as one remembered title that replaces the previous one completely. Two small private helpers do that, one for text and one for resource ids, and each writes all four pieces of state, except that a null text leaves mTitleId alone. This way a later plain title also drops an older image or listener, and the reset cannot combine the text of one call with the image of another.

I considered leaving both fields as they are and adding a marker that says which kind was set last. mTitle and mTitleId are protected, though, so a subclass may assign mTitle directly and rely on the text being used. With a marker, such an assignment after a resource title would stop working. Clearing the other field keeps the existing order of tests in resetCustomTitle, so a non-null mTitle still wins whoever wrote it.

That choice has a cost. A subclass that reads mTitle after a resource title was set now finds null instead of old text, and one that writes mTitle directly could pick up the image of an earlier setter call. Both are probably rare, but a search through the subclasses for direct uses of the two fields is worth doing before this goes in.

I also considered having the setters store and then call resetCustomTitle, so that there is only one path to the activity. It looks tidy, but a null text passed to setCustomTitle reaches the activity today, whereas the reset does nothing for a null text when there is no id. Keeping the direct calls in the setters leaves their immediate effect exactly as it is, and only the remembering changes.

Null text needs a decision of its own. At present setCustomTitle(R.string.a) followed by a null text leaves mTitleId alone, so a reset shows R.string.a. I keep that: a null text is not something to come back to, so the id survives, and any image or listener is dropped, which means the reset makes the same one-argument call as it does now. For resource ids, 0 is still ignored altogether and leaves whatever was remembered untouched.

The image is kept as an Integer instead of an int. An images value of 0 is a legal argument as far as these signatures tell, and the activity may well treat it as an instruction to show no image, which is not the same as calling the overload without one. With null for "no image given", the reset can repeat precisely the overload that was used. I unbox it explicitly in the call, so that it is plain at a glance which overload is meant.

The listener brings in one more method. restoreCustomTitleClickListener hands the title click back to the host. If the remembered listener stayed, the next reset would quietly reattach it and undo that. So the method also forgets the listener, after the activity call, and the text stays remembered. A fragment that calls it sees the same one-argument reset for a text title as today. A null listener passed to the setter ends up in that branch too, as it does now.

The attachment rules do not move. The setters still store the title when there is no activity, and now the image and listener are stored with it, so a title set early is complete when it is first applied by a reset. resetCustomTitle still makes no null check of its own; callers differ here, and the personal settings screen, for one, tests getActionBarBaseActivity() itself. The activity is still only fetched when there is a title to apply, so a fragment with no title does not start failing on a host of another type.

A test needs a host that records its setCustomTitle calls. It should pin down text then id, id then text, each extra surviving a reset, an images value of 0 being repeated as 0, and a plain title clearing an earlier image. It should also check that a null text after an id falls back to the id alone, that a resid of 0 changes nothing, and that after restoreCustomTitleClickListener a reset sends the text without the listener. The comments on mTitle, mTitleId and resetCustomTitle describe the old precedence, so they have to change along with the behaviour.

@@ -117,14 +117,56 @@
 
     /**
      * Last text title set, kept so resetCustomTitle can reapply it after another screen changes
-     * the bar.
+     * the bar; null when the last title came from a resource id.
      */
     protected CharSequence mTitle = null;
+
+    /**
+     * Image given with the last title, or null when it was set without one; boxed because 0 is a
+     * value a caller may pass.
+     */
+    private Integer mTitleImages = null;
+
+    /**
+     * Click listener given with the last text title, or null when it was set without one.
+     */
+    private View.OnClickListener mTitleClickListener = null;
+
+    /**
+     * Replaces the remembered title as a whole, so nothing of an earlier title is mixed into this
+     * one.
+     */
+    private void rememberTitle(
+            CharSequence title,
+            Integer images,
+            View.OnClickListener onClickListener
+    ) {
+        mTitle = title;
+        mTitleImages = null;
+        mTitleClickListener = null;
+        // A null text is no title to come back to, so an earlier resource id is kept and
+        // resetCustomTitle falls back to it.
+        if (title != null) {
+            mTitleId = 0;
+            mTitleImages = images;
+            mTitleClickListener = onClickListener;
+        }
+    }
+
+    /**
+     * Counterpart of rememberTitle for resource ids; resid must not be 0.
+     */
+    private void rememberTitleId(int resid, Integer images) {
+        mTitle = null;
+        mTitleId = resid;
+        mTitleImages = images;
+        mTitleClickListener = null;
+    }
 
     public void setCustomTitle(CharSequence title) {
         Log.d("BaseFragment", "setCustomTitle: " + this);
         // The title is stored even when detached, so a later resetCustomTitle can still apply it.
-        mTitle = title;
+        rememberTitle(title, null, null);
         if (null != getActionBarBaseActivity())
             //noinspection ConstantConditions
             getActionBarBaseActivity().setCustomTitle(title);
@@ -132,7 +174,7 @@
 
     public void setCustomTitle(CharSequence title, int images) {
         Log.d("BaseFragment", "setCustomTitle: " + this);
-        mTitle = title;
+        rememberTitle(title, images, null);
         if (null != getActionBarBaseActivity())
             //noinspection ConstantConditions
             getActionBarBaseActivity().setCustomTitle(title, images);
@@ -140,22 +182,24 @@
 
     public void setCustomTitle(CharSequence title, View.OnClickListener onClickListener) {
         Log.d("BaseFragment", "setCustomTitle: " + this);
-        mTitle = title;
+        rememberTitle(title, null, onClickListener);
         if (null != getActionBarBaseActivity())
             //noinspection ConstantConditions
             getActionBarBaseActivity().setCustomTitle(title, onClickListener);
     }
 
     /**
-     * Last title resource id; 0 means none, which is why the int overloads ignore 0.
+     * Last title resource id; 0 means none, which is why the int overloads ignore 0. A later
+     * non-null text title sets it back to 0.
      */
     protected int mTitleId = 0;
 
     public void setCustomTitle(int resid) {
-        // A resid of 0 is treated as no title and changes neither mTitleId nor the bar.
+        // A resid of 0 is treated as no title and changes neither the remembered title nor the
+        // bar.
         if (resid != 0) {
             Log.d("BaseFragment", "setCustomTitle: " + this);
-            mTitleId = resid;
+            rememberTitleId(resid, null);
             if (null != getActionBarBaseActivity())
                 //noinspection ConstantConditions
                 getActionBarBaseActivity().setCustomTitle(resid);
@@ -165,7 +209,7 @@
     public void setCustomTitle(int resid, int images) {
         if (resid != 0) {
             Log.d("BaseFragment", "setCustomTitle: " + this);
-            mTitleId = resid;
+            rememberTitleId(resid, images);
             if (null != getActionBarBaseActivity())
                 //noinspection ConstantConditions
                 getActionBarBaseActivity().setCustomTitle(resid, images);
@@ -177,26 +221,42 @@
     }
 
     /**
-     * Text wins over the resource id: after setCustomTitle(R.string.a) then setCustomTitle("Foo"),
-     * reset shows "Foo"; and since mTitle is never cleared, setting "Foo" first and R.string.a
-     * later still resets to "Foo".
+     * Repeats the last title call: after setCustomTitle("Foo") then setCustomTitle(R.string.a),
+     * reset shows R.string.a, and the other way round it shows "Foo". An image or click listener
+     * given with that title is passed to the activity again.
      */
     public void resetCustomTitle() {
         Log.d("BaseFragment", "resetCustomTitle: " + this);
         // Unlike the setters, this does not check for a null activity.
         if (mTitle != null) {
-            //noinspection ConstantConditions
-            getActionBarBaseActivity().setCustomTitle(mTitle);
+            // The setters never remember an image and a listener together.
+            if (mTitleImages != null) {
+                //noinspection ConstantConditions
+                getActionBarBaseActivity().setCustomTitle(mTitle, mTitleImages.intValue());
+            } else if (mTitleClickListener != null) {
+                //noinspection ConstantConditions
+                getActionBarBaseActivity().setCustomTitle(mTitle, mTitleClickListener);
+            } else {
+                //noinspection ConstantConditions
+                getActionBarBaseActivity().setCustomTitle(mTitle);
+            }
             return;
         }
         if (mTitleId != 0) {
-            //noinspection ConstantConditions
-            getActionBarBaseActivity().setCustomTitle(mTitleId);
+            if (mTitleImages != null) {
+                //noinspection ConstantConditions
+                getActionBarBaseActivity().setCustomTitle(mTitleId, mTitleImages.intValue());
+            } else {
+                //noinspection ConstantConditions
+                getActionBarBaseActivity().setCustomTitle(mTitleId);
+            }
         }
     }
     
     public void restoreCustomTitleClickListener() {
         ((ActionBarBaseActivity) getActivity()).restoreCustomTitleBarClickListener();
+        // Forgotten here as well, or the next resetCustomTitle would attach it again.
+        mTitleClickListener = null;
     }
 
     public void setBackButton(View.OnClickListener onClickListener) {
